The publication viewer forgets where the reader is whenever the activity is recreated, for example after rotating the device or returning after the system has killed the process. The page images are requested again and the reply always jumps to the first page of the episode. The toolbar also comes back in its default state even if the reader had hidden it.

The viewer should reopen on the page the reader was on, counted from the start of the episode so it works for both reading directions, and keep the toolbar as it was. Losing your place mid-episode on every rotation is the main annoyance in a page-by-page reader.

Today `onCreate` reads the comic key, episode key and direction from the intent and puts an empty `PublicationPagerAdapter` on `_pager`. It then calls `requestEpisodeImages`. When the reply arrives, the callback optionally reverses the page vector for right-to-left comics and hands it to `_pager_adapter.setPageImages`. It then calls `_pager.setCurrentItem(_is_right_to_left ? pages.size() - 1 : 0)`. That last call is unconditional, so whatever position the pager had is replaced by the first page of the episode.

Nothing in the activity saves state. On a configuration change the activity is rebuilt and `onCreate` runs again, so a fresh request goes out. The reply then moves the reader back to page one. ViewPager may carry its own saved current item in the view hierarchy state. But the adapter is empty when that state would be applied, and in any case the explicit `setCurrentItem` in the reply overrides it. The same happens to the toolbar. `onComicImageClicked` toggles `_toolbar_layout` between VISIBLE and GONE, and after recreation it is back to whatever the layout declares.

The fix has to bridge a gap in time. The position is known when the activity is saved, but the pages are only back after an asynchronous request. So the saved position has to be held in a field until the reply comes in, and applied there instead of the hard-coded first page. I keep it in `_pending_reading_page`, with -1 meaning "nothing to restore". I read it from `savedInstanceState` in `onCreate` before the request is sent, and clear it once the reply uses it.

The central decision is what to store. Storing the raw pager index would be wrong. For right-to-left comics the vector is reversed, so index 11 of a 12-page episode is the first page. If the episode later comes back with a different page count, a raw index would point at a different page. I store the page in reading order instead, with 0 as the first page of the episode whichever way the pages are laid out. I convert in both directions with two small helpers. `getReadingPage` turns `_pager.getCurrentItem()` into a reading page. `toPagerIndex` turns a reading page back into a pager index, and it flips around `_page_count - 1` when `_is_right_to_left` is set.

For that I need the page count of the current episode. The reply already has `pages.size()`, so I record it in `_page_count` right after the optional reverse. It stays 0 until a reply with pages arrives. I prefer this over asking the adapter for its count. The field makes it obvious in this file when pages are present, and it is also the signal `onSaveInstanceState` needs.

`toPagerIndex` clamps the reading page into 0 to `_page_count - 1`. If the server returns fewer pages than before, the reader lands on the last page instead of being sent back to the start. A negative value cannot get through. With `_page_count` at 0 it returns 0, which matches an empty pager.

Here is an example. Take a right-to-left episode with 12 pages, read up to reading page 3. The pager shows index 12 - 1 - 3 = 8. Today, after rotation, the reply sets index 11, the first page. With the new lines the saved reading page is 3, and `toPagerIndex(3)` gives 8 again. For the same episode read left to right, reading page 3 is index 3 before and after. A fresh open with no saved state still gets reading page 0. That maps to index 11 right to left and 0 left to right, exactly what the old expression chose, so first opens behave as before.

`onSaveInstanceState` has one subtle case: the activity can be recreated again before the reply arrives, for example two rotations in quick succession. At that point `_page_count` is still 0 and the pager's current item means nothing. Saving it would overwrite the pending position with page 0. So when there are no pages yet, I save the still-pending value if there is one, and otherwise save no page at all. The next `onCreate` then falls back to -1 through the `getInt` default. The toolbar visibility is always saved as a boolean.

In `onCreate` I restore the toolbar only when the bundle actually contains the key. A missing key leaves the layout's own default alone. I do this after `_toolbar_layout` has been looked up. I read the pending page right after the intent extras, well before `requestEpisodeImages` is called. The reply therefore always finds the field already set.

I also pass `false` for smooth scrolling when moving to the restored page. The one-argument `setCurrentItem` may animate once the pager has been laid out. Animating from index 0 to, say, index 30 would scroll visibly through every page in between, which looks wrong for a restore. A jump is right both for a restore and for the initial right-to-left placement. This is the one visible difference on a fresh open: a right-to-left episode no longer has a chance to animate to its last index.

Several nearby approaches do not fit. Persisting the downloaded pages themselves in the bundle would avoid the second request. But `ComicImageItem` is probably not parcelable, and the bundle is the wrong place for a whole episode. Re-requesting and restoring only the position keeps the existing flow intact. Storing the position in shared preferences would turn this into "resume reading" across launches, a different feature that also outlives the episode. The saved-state bundle is scoped to exactly this activity instance. I leave the list and switch buttons alone. They still finish with no result and with RESULT_OK plus the reopen extras, so the episode list sees nothing new.

A few edge cases remain. A reply with an empty page vector sets `_page_count` to 0, and `toPagerIndex` returns 0, which the pager ignores just as it ignored the old value. A null reply, or a missing or false `return`, never reaches the page code, so the pending position stays in the field. If the activity is recreated again after that, it is saved once more. The tap handlers still step the pager by one index, and their comment about right-to-left order stays true. `BaseActivity` probably does not narrow `onSaveInstanceState`, so a protected override calling super should compile; that still has to be checked against the base class.

The header comment says the reply "fills the adapter and the title". I extend it with a sentence noting that the reading-order page and toolbar visibility survive recreation and that the reply opens the saved page. I also rewrite the worked example next to the `setCurrentItem` call so it describes the mapping the helpers now do.

A test should pin down the mapping in both directions. With 12 pages, reading page 3 should map to index 8 right to left and to index 3 left to right. It should also cover clamping: a saved reading page of 20 against 12 pages should open reading page 11. Recreating the activity before the reply should keep the pending page rather than resetting it. Finally, a hidden toolbar should come back hidden after recreation.

@@ -3,7 +3,9 @@
  * direction from the intent, puts an empty adapter on the pager and requests the page images; the
  * reply fills the adapter and the title. Page fragments report taps through
  * ComicImageClickListener, which toggles the toolbar or steps the pager. The list button finishes
- * with no result, the switch button with RESULT_OK and the reopen extras.
+ * with no result, the switch button with RESULT_OK and the reopen extras. The page, counted in
+ * reading order, and the toolbar visibility survive recreation; the reply then opens the saved
+ * page instead of the first one.
  */
 package com.dordador.cn.baidu;
 
@@ -43,6 +45,22 @@
 	 */
 	private boolean _is_right_to_left;
 
+	/**
+	 * Saved-state keys. The page is kept in reading order (0 is the first page of the episode)
+	 * rather than as a pager index, so it names the same page in either reading direction.
+	 */
+	private static final String STATE_READING_PAGE = "publication_viewer_reading_page";
+	private static final String STATE_TOOLBAR_VISIBLE = "publication_viewer_toolbar_visible";
+
+	/**
+	 * Number of pages the last reply put on the pager; 0 until pages arrive.
+	 */
+	private int _page_count = 0;
+	/**
+	 * Reading-order page to open when the pages arrive; -1 opens the first page.
+	 */
+	private int _pending_reading_page = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +69,10 @@
 		_comic_key = getIntent().getStringExtra(Globals.EXTRA_COMIC_KEY);
 		_episode_key = getIntent().getStringExtra(Globals.EXTRA_EPISODE_KEY);
 		_is_right_to_left = getIntent().getBooleanExtra(Globals.EXTRA_RIGHTTOLEFT, false);
+		// Read before the request goes out, so the reply always finds the page to return to.
+		if (savedInstanceState != null) {
+			_pending_reading_page = savedInstanceState.getInt(STATE_READING_PAGE, -1);
+		}
 
 		// Set here so showProgress uses this overlay without a lookup.
 		_progress_layout = (RelativeLayout) findViewById(R.id.progress_layout);
@@ -58,6 +80,10 @@
 		_episode_name_label = (TextView) findViewById(R.id.episode_name);
 		// The comic name shows until the reply gives the episode title.
 		_episode_name_label.setText(getIntent().getStringExtra(Globals.EXTRA_COMIC_NAME));
+		// Without a saved value the layout's own toolbar visibility stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+			_toolbar_layout.setVisibility(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
 
 		findViewById(R.id.toolbar_list_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,10 +143,15 @@
 							if (_is_right_to_left) {
 								Collections.reverse(pages);
 							}
+							_page_count = pages.size();
 							_pager_adapter.setPageImages(pages);
-							// Example: 12 pages reversed put the first page at index 11, so the
-							// pager opens there; left to right opens at 0.
-							_pager.setCurrentItem(_is_right_to_left ? pages.size() - 1 : 0);
+							// A recreated viewer returns to its saved page, otherwise the first one.
+							// Example: 12 pages reversed put the first page at index 11 and reading
+							// page 3 at index 8; left to right they sit at 0 and 3.
+							int reading_page = _pending_reading_page >= 0 ? _pending_reading_page : 0;
+							_pending_reading_page = -1;
+							// Jump without animating, so a restore does not scroll past every page.
+							_pager.setCurrentItem(toPagerIndex(reading_page), false);
 						}
 					}
 				} catch (JSONException e) {
@@ -146,4 +177,36 @@
 	public void onComicImageRightClicked() {
 		_pager.setCurrentItem(_pager.getCurrentItem() + 1);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_page_count > 0) {
+			outState.putInt(STATE_READING_PAGE, getReadingPage());
+		} else if (_pending_reading_page >= 0) {
+			// The pages have not arrived yet; keep the page still waiting so another
+			// recreation does not lose it.
+			outState.putInt(STATE_READING_PAGE, _pending_reading_page);
+		}
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE, _toolbar_layout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * The page on screen in reading order, 0 being the first page of the episode.
+	 */
+	private int getReadingPage() {
+		int index = _pager.getCurrentItem();
+		return _is_right_to_left ? _page_count - 1 - index : index;
+	}
+
+	/**
+	 * Pager index of a reading-order page, clamped to the pages on the pager.
+	 */
+	private int toPagerIndex(int readingPage) {
+		if (_page_count <= 0) {
+			return 0;
+		}
+		int page = Math.min(Math.max(readingPage, 0), _page_count - 1);
+		return _is_right_to_left ? _page_count - 1 - page : page;
+	}
 }
